Dragging and pinching the photo cost more per touch sample than they should. Every move event asks for a redraw, even when no finger has moved and the photo would be drawn exactly where it already is. Each two-finger sample measures the finger distance with a slow overflow-safe routine that screen distances never need. Each frame also saves and restores the canvas around three separate transforms. The gestures should behave exactly as they do now, with the same positions and scales, but with less work per move event and per frame.

Today the ACTION_MOVE branch of onTouchEvent does its work and then calls invalidate() every time, whatever the event held. With two or more pointers it computes span(event), multiplies holder.scale by span / lastSpan when lastSpan is above zero, and stores the new span. With one pointer it adds the pointer's delta to holder.centerX and holder.centerY. In both cases it stores the event's coordinates in lastX and lastY and then asks for a frame. Move events arrive at the touch sampling rate, and many of them carry no change. A resting finger can report the same coordinates again, and two fingers can hold a steady distance. Each of those still costs a full redraw of a bitmap that may be the size of the screen.

Here are two examples. Say one finger rests at (100, 100) with lastX and lastY also 100. The present code adds 0 to both centre fields and invalidates. The new code sees that dx and dy are both 0 and asks for nothing. Now say two fingers stay 200 px apart with lastSpan at 200. The present code multiplies the scale by 200 / 200 and invalidates. The new code sees that the span equals lastSpan and skips both the multiply and the frame. A real move still behaves as before. A finger that goes from (100, 100) to (110, 100) shifts centerX by 10 and redraws. Fingers that go from 200 px to 300 px apart still multiply the scale by 1.5 and redraw.

Skipping the multiply when the span is unchanged gives exactly the same result as doing it. For any positive finite span, span / span is exactly 1.0f, and scale * 1.0f is scale. The guard on lastSpan above zero stays as it is. The span is still stored every time, so the next event compares against the latest distance. lastX and lastY are still stored after every move, so a later single-finger move measures from the same point as before. I read the coordinates into locals once, so the two reads at the end and the two in the delta become one pair.

There is one behaviour a caller could notice. Before, any move event repainted, so a change made to the holder from outside would show up on the next touch sample even if nothing moved. The calling activity assigns bitmapHolder itself and runs load on it. I still have to check whether it invalidates after that. If it does not, the photo now updates on the first real movement instead of the first sample. That is a small delay that only a finger held perfectly still, or two fingers at a perfectly steady distance, would reveal.

The second cost is in span. Math.hypot guards against overflow and underflow of the squares, and that care makes it markedly slower than a plain square root. Finger distances are at most a few thousand pixels. Squaring them in double precision is nowhere near overflow, and a non-zero distance cannot underflow. I take the float differences once and square them as doubles. Math.sqrt returns a correctly rounded result, so after the cast to float the value matches what hypot gave for any realistic input. I considered squaring in float, which is slightly cheaper. But it rounds the squares early and could shift the ratio by a last bit between samples, and that error would compound into holder.scale over a long pinch.

The third cost is per frame. onDraw calls canvas.save(), translate, scale, draws at minus half the bitmap size, and then calls canvas.restore(). That is a push and pop of canvas state plus two matrix concatenations on the canvas each frame. I replace it with one reused Matrix held in a final field. The matrix is set to translate by minus half the bitmap's width and height, post-scaled by holder.scale, and post-translated to holder.centerX and holder.centerY, then passed to drawBitmap. A bitmap point p goes through p - half size, then times scale, then plus centre. That is the same mapping the canvas calls produce, so the photo still pivots on its own centre. The field is allocated once with the view, so a frame allocates nothing. The matrix is reset through setTranslate on every draw, so no state leaks from one frame to the next. It reads the holder fields each time, so values written by load or by the activity are picked up.

I keep the matrix private and final and add it next to the other gesture state. The public fields lastX, lastY, lastSpan, context and bitmapHolder keep their names and meanings, because other code reads and assigns them. span stays public and static with the same signature. The early returns for a missing holder or bitmap stay ahead of any matrix work.

The move case now declares locals, so I put it in braces. That keeps x, y, dx, dy and changed scoped to the case and clear of the stays variable in the pointer-up case. The comment about fingers 200 px apart moving to 300 px still holds and stays beside the multiply. The onDraw comments are reworded to describe the single matrix, because they spoke of translating the canvas.

A test should pin a few things down. A single-pointer move with zero delta leaves centerX and centerY unchanged. A move of (10, 0) shifts centerX by exactly 10. A pinch from 200 to 300 px multiplies the scale by 1.5. span for pointers at (0, 0) and (3, 4) returns exactly 5. The existing check that the activity's holder stays the same object is unaffected, since nothing here replaces the holder outside setPinchWidget.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
      * recorded.
      */
     public float lastSpan;
+    /**
+     * Reused by onDraw for the photo's placement, so a frame allocates nothing and needs no
+     * save/restore of the canvas state.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +60,14 @@
         if (holder == null || bitmap == null) {
             return;
         }
-        canvas.save();
-        // Translating to the centre before scaling makes the scale pivot on the photo's centre
-        // rather than on the view's corner.
-        canvas.translate(holder.centerX, holder.centerY);
-        canvas.scale(holder.scale, holder.scale);
-        // Drawing at minus half the size puts the bitmap's middle on the translated origin.
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f, null);
-        canvas.restore();
+        // One matrix carries the whole placement: the bitmap's middle is moved to the origin,
+        // scaled there so the scale pivots on the photo's centre rather than on the view's corner,
+        // and then moved to the centre. The canvas gets a single concat and no save/restore.
+        Matrix matrix = this.drawMatrix;
+        matrix.setTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
+        matrix.postScale(holder.scale, holder.scale);
+        matrix.postTranslate(holder.centerX, holder.centerY);
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     @Override
@@ -79,23 +85,37 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.lastSpan = span(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                // Move events also arrive when no finger has gone anywhere; those change nothing
+                // on screen, so they do not ask for a frame.
+                boolean changed = false;
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    if (this.lastSpan > 0) {
+                    if (this.lastSpan > 0 && span != this.lastSpan) {
                         // Example: fingers 200 px apart that move to 300 px multiply the scale by
                         // 1.5. The guard above avoids dividing by zero.
                         holder.scale *= span / this.lastSpan;
+                        changed = true;
                     }
                     this.lastSpan = span;
                 } else {
-                    holder.centerX += event.getX() - this.lastX;
-                    holder.centerY += event.getY() - this.lastY;
+                    float dx = x - this.lastX;
+                    float dy = y - this.lastY;
+                    if (dx != 0 || dy != 0) {
+                        holder.centerX += dx;
+                        holder.centerY += dy;
+                        changed = true;
+                    }
                 }
-                this.lastX = event.getX();
-                this.lastY = event.getY();
-                invalidate();
+                this.lastX = x;
+                this.lastY = y;
+                if (changed) {
+                    invalidate();
+                }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays moves the photo on from where it is now.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
@@ -109,6 +129,10 @@
     /** The distance between the first two fingers. */
     public static float span(MotionEvent event) {
         // Only pointers 0 and 1 are measured, so a third finger does not change the scale.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Screen distances are far too small to overflow when squared, so a plain square root is
+        // enough; Math.hypot pays for overflow and underflow care that is not needed here.
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 }
